Output sizes drift further from the requested aspect ratio than they need to. When a side has to be made even it always goes up, even if the even number below is closer, and an odd starting side is adjusted only after the other side has been worked out from the old value. Frames come out slightly stretched or cropped. Each calculated side should be the nearest even number, going up on an exact tie, and should follow the dimension actually used. Sides under one pixel may use the existing fallback size. Sizes already exact and even must not change.

The size calculation has two jobs that pull against each other: keep the requested ratio, and return sides that are even. Today it settles the first completely and only then deals with the second. Each branch picks one side as given, derives the other from it as a double, and afterwards both doubles are rounded and, if odd, raised by one. The two corrections know nothing of each other, and neither looks at which way the error is already going.

The first loss is in the rounding. A value is rounded to a whole number and, if that is odd, one is added. That is right when the value sits on or above the odd number, but wrong when it sits just below it. Take a ratio of 1.91 with a base of 1080. The last branch fixes the height at 1080 and gets a width of 2062.8. This rounds to 2063, which is odd, so the result is 2064. The even number 2062 is only 0.8 away while 2064 is 1.2 away. The frame ends up at about 1.9111, where 2062 would give about 1.9093, which is closer to 1.91.

The second loss is in the order of work. With a ratio of 16/9 and a base of 721, the height is 721 and the width is about 1281.78, which becomes 1282. Only then does the height turn into 722. The width was derived from a height that nobody uses, and 1282 by 722 is about 1.7756 instead of 1.7778. Deriving from 722 gives about 1283.56, whose nearest even number is 1284, and 1284 by 722 is about 1.7784. That cuts the error to roughly a quarter. The mask renderer passes its own maximum size straight in as the base, so I cannot assume that the base is always an even preset side.

So I want the order turned round: make the fixed side even first, derive the other side from that even number, then take the nearest even number for the derived side. All four branches have the same shape and differ only in which side is fixed and where its value comes from. Two small helpers, sizeFromWidth and sizeFromHeight, express that directly, and each branch becomes a single call. It also removes the detour through a pair of boxed doubles, which exists only to carry two numbers a few lines further down, and with it the El.l import.

For the rounding itself I keep the existing call to Wl.a_2.h and correct only its odd results. If the rounded number has remainder 1, toEven compares the original value with it: below goes down by one, equal or above goes up by one. I considered halving the value, rounding and doubling, which is shorter. But then the treatment of an exact odd input depends on how that call handles halves. With the comparison, an exact 721 becomes 722 as it does today, and the tie rule can be read in the code.

Another way would be to try the even numbers on both sides for both dimensions and keep the pair with the smallest ratio error. That could move the fixed side away from what the caller asked for, and a base of 1080 should stay 1080. Fixing one side and fitting the other is what the branches already intend, so I stay with it and leave the branch limits at 0.5, 1.0 and 2.0 as they are.

The very wide and very tall branches take their fixed side from the lazily computed size rather than from the base. They go through the same helpers, so an odd height or width from there is also made even before it is used. The lazy value is read in the same branches as before, and again only if a side comes out as zero.

That zero check needs a closer look. Today a derived side of 0.7 rounds to 1 and is raised to 2, so the caller gets a strip two pixels wide. With nearest-even rounding it becomes 0 and the fallback size is returned. This needs an absurdly extreme ratio, and the fallback is the more useful answer there, but it is a visible difference and the task allows for it. The fallback is still returned exactly as the lazy value supplies it, with no evening of its own.

Floating point deserves a word too. If a ratio should give exactly an odd number but the double lands a hair below it, the result now goes down where it used to go up. Both neighbours are one pixel away, so the shape is equally good either way. I do not want a tolerance in the rounding just for that.

Callers keep the same methods and argument types, and for ordinary cases the same numbers: 16/9 at 720 is still 1280 by 720, and 0.75 at 720 is still 720 by 960. Where the result moves, it moves by two pixels or so. Anything that stores a computed size and later compares it with a fresh one would probably notice, and that still has to be checked.

Tests should pin 1.91 at 1080 to 2062 by 1080 and 16/9 at 721 to 1284 by 722, since those cover one loss each. Beside them belong 1280 by 720 and 720 by 960 as results that must not move, a derived value just above an odd number that still goes up, and a base of zero that still returns the fallback. A sweep over ratios between 0.5 and 2 can check that both sides are even and the derived one is within a pixel of its ideal value.

@@ -1,14 +1,14 @@
 /*
  * Turns a preset resolution and an aspect ratio into an output Size. getSize first lowers the
  * preset to HD unless the license allows more, then passes the preset's short side to computeSize.
- * computeSize uses the ratio to choose which side to fix, derives the other side from it and makes
- * both sides even. When the given ratio is zero, the ratio is read from frameSource instead.
+ * computeSize uses the ratio to choose which side to fix, makes that side even and derives the
+ * other side from the even value, rounded to the nearest even number. This keeps the result close
+ * to the requested ratio. When the given ratio is zero, the ratio is read from frameSource instead.
  */
 package editor.model;
 
 import El.h_2;
 import kotlin.LazyThreadSafetyMode;
-import El.l;
 
 import android.util.Size;
 
@@ -35,17 +35,26 @@
         this.frameSource = frameSource;
     }
 
+    // Nearest even number. A value exactly on an odd number goes up: 721 gives 722, 2062.8 gives 2062.
+    private static int toEven(double value) {
+        int rounded = Wl.a_2.h(value);
+        if (rounded % 2 == 1) {
+            return value < rounded ? rounded - 1 : rounded + 1;
+        }
+        return rounded;
+    }
+
     // Resolutions above HD are only kept when the license allows them.
     public static PresetSize clampToHd(PresetSize presetSize) {
         LicenseHelper licenseHelper = LicenseHelper.INSTANCE;
         return (LicenseHelper.getLicense().aboveHdAllowed || presetSize.compareTo(PresetSize.HD) <= 0) ? presetSize : PresetSize.HD;
     }
 
-    // Builds a size with even sides from the short side and the aspect ratio; a zero side falls back to the lazily computed size.
+    // Builds a size with even sides from the short side and the aspect ratio. The fixed side is made
+    // even first and the other side follows from it. A side that comes out as zero falls back to the
+    // lazily computed size, which is returned as it is.
     public final Size computeSize(int baseSize, AspectRatio aspectRatio) {
         double aspectRatio2;
-        double width;
-        double height;
         Size size;
         Double aspect = Double.valueOf(aspectRatio.getAspect());
         if (aspect.doubleValue() == 0.0d) {
@@ -62,37 +71,15 @@
         // Example: ratio 16/9 with base 720 reaches the last branch, so height is 720 and width is
         // about 1280. Ratio 0.75 fixes width at 720 and gives height 960.
         if (aspectRatio2 <= 0.5d) {
-            height = ((Size) lazy.getValue()).getHeight();
-            width = aspectRatio2 * height;
+            size = sizeFromHeight(((Size) lazy.getValue()).getHeight(), aspectRatio2);
         } else if (aspectRatio2 < 1.0d) {
-            width = baseSize;
-            height = width / aspectRatio2;
+            size = sizeFromWidth(baseSize, aspectRatio2);
         } else if (aspectRatio2 >= 2.0d) {
-            width = ((Size) lazy.getValue()).getWidth();
-            height = width / aspectRatio2;
+            size = sizeFromWidth(((Size) lazy.getValue()).getWidth(), aspectRatio2);
         } else {
-            height = baseSize;
-            width = aspectRatio2 * height;
+            size = sizeFromHeight(baseSize, aspectRatio2);
         }
-        l pair2 = new l(Double.valueOf(width), Double.valueOf(height));
-        double doubleValue = ((Number) pair2.a).doubleValue();
-        double doubleValue2 = ((Number) pair2.b).doubleValue();
-        int roundToInt = Wl.a_2.h(doubleValue);
-        // An odd side such as 1281 is raised to 1282. Only values whose remainder is 1 are bumped.
-        if (roundToInt % 2 == 1) {
-            roundToInt++;
-        }
-        int roundToInt2 = Wl.a_2.h(doubleValue2);
-        if (roundToInt2 % 2 == 1) {
-            roundToInt2++;
-        }
-        Size size2 = new Size(roundToInt, roundToInt2);
-        if (size2.getWidth() == 0 || size2.getHeight() == 0) {
-            size2 = null;
-        }
-        if (size2 != null) {
-            size = size2;
-        } else {
+        if (size.getWidth() == 0 || size.getHeight() == 0) {
             size = (Size) lazy.getValue();
         }
         return size;
@@ -103,4 +90,16 @@
         Ul.l.f(aspectRatio, "aspectRatio");
         return computeSize(clampToHd(presetSize).getShortSide(), aspectRatio);
     }
+
+    // Fixes the width; the height is derived from the even width that is really used.
+    private static Size sizeFromWidth(int width, double ratio) {
+        int evenWidth = toEven(width);
+        return new Size(evenWidth, toEven(evenWidth / ratio));
+    }
+
+    // Fixes the height; the width is derived from the even height that is really used.
+    private static Size sizeFromHeight(int height, double ratio) {
+        int evenHeight = toEven(height);
+        return new Size(toEven(ratio * evenHeight), evenHeight);
+    }
 }
